The ranking view repeats itself. It looks up the empty-state label twice, once when it is built and again every time ranks arrive. It spells out the same three-step resource-string lookup three times. Its click handler buries the "open a user's info dialog unless it is the current user" decision inside an anonymous listener. Adding another message state, or changing how a tap is handled, means touching several copies of the same code. Please consolidate this so that each concern lives in one place. Nothing visible should change: the same texts, font, click behaviour and tag.

The view does three things. It inflates its layout and wires a UserAdapter into the ListView. It shows a status text in the empty view, first the loading text and later the no-ranks text. It reacts to taps on a row. Each of these is written out inline, and two of them are written out twice.

The empty-view label shows the duplication most clearly. In init the code calls findViewById(R.id.tvEmptyView), casts the result to TextView, sets the typeface and sets the loading text. Then setRanks calls findViewById(R.id.tvEmptyView) again with the same cast, only to set a different text. The view is inflated once, with attachToRoot true, and nothing in the class swaps that label out. Both lookups therefore return the same object, and the second lookup is only noise. Holding the label in a field, set once in init, removes it.

The second duplication is the resource lookup. The expression this.getContext().getResources().getString(...) appears for the loading text and for the no-ranks text. The font lookup uses the same chain without the leading this. A small private helper that takes a resource id and returns the string collapses all three into one call. A second helper, showEmptyMessage(int resId), sets the empty label to such a string. With it, the two state changes read as what they mean, "show loading" and "show no ranks", instead of as plumbing. If a later state appears, for example an error message, it needs one line and no new lookup.

The third awkwardness is the click listener. The anonymous OnItemClickListener fetches the item, casts it to User, asks GameApi whether it is the current user, and builds a UserInfoDialog that casts the host Context to UserInfoDialog.UserInteractionListener. That is real behaviour packed into an indentation-heavy anonymous body. I want the listener to do only the adapter-specific part, turning a position into a User, and hand that User to a private onUserClicked method. The decision about whom to show and how to open the dialog then lives in a named method that can be read and changed on its own. Inside that method, getContext() already refers to the view, so the ViewUserRanks.this qualifier is no longer needed. The method keeps the same cast to UserInteractionListener and the same ClassCastException caveat. I carry both comments over so they stay true.

I also considered leaving the ListView as a final local and keeping the anonymous class as it is. But once the dialog logic moves into a method, the listener body shrinks to two lines, and keeping the list local buys nothing. I make list a private field next to emptyView, so the listener reads the field. This also means the list would be at hand if setRanks or a future method ever needs it. Another option was to take the item from the parent argument of onItemClick instead of from list. That is equivalent here, but I keep list.getItemAtPosition(position) so the lookup is exactly what it was.

One alternative is to have the class implement OnItemClickListener itself and pass this. I reject it. It would add onItemClick to the public surface of a RelativeLayout subclass, and other code might then call or override it. A private method behind a thin anonymous adapter keeps the public API unchanged: the two constructors, the static debugTag and setRanks.

Behaviour has to stay identical, so the order inside init matters. The tag is still set first, then the layout is inflated and the adapter is created. After that the list and the label are found, the typeface is applied, the loading text is shown, the adapter is attached, the empty view is registered and notifyDataSetChanged runs. The typeface key still comes from R.string.font_name through MainActivity.fonts.get. The only difference is that the string now comes through the helper. The Log.i("Click", "yeah") line stays in the listener, where it was.

In setRanks, the ordering described in its doc comment must survive. The message changes before the null check, so a null list also ends the loading state. The new body therefore calls showEmptyMessage(R.string.message_no_ranks) first and then, only when ranks is not null, passes it to adapter.setUser. Take a freshly built view. The empty label shows the loading string and the adapter is empty. If setRanks(null) is called, both the current and the new code set the label to the message_no_ranks string and leave the adapter alone, so the list keeps showing that label. If setRanks is called with a list of two ApiUser objects, both versions set the same label text and hand the same two objects to setUser. The label then hides because the adapter has rows. In both cases the same TextView instance receives the text; the new code just no longer looks it up again.

There is an edge case with the field approach. setRanks now relies on emptyView having been assigned, and it always is, because both constructors call init before anything else can reach the object. LobbyFragment finds the view by its tag and calls setRanks, and that only happens on a fully constructed view. So the field is never null at that point. LobbyPagerAdapter builds the view with the single-argument constructor, which still runs init.

The tests find the list through ViewUserRanks.debugTag and then R.id.listView, count its rows and look up a peer's row. None of that depends on how the label is found or how the click is dispatched, because the tag, the view ids and the adapter contents are untouched. A focused test should pin down three things. The loading text shows right after construction. setRanks(null) switches it to the no-ranks text without adding rows. Tapping the row of a non-current user opens the info dialog, while tapping the current user's row opens nothing.

No imports change. TextView, ListView, AdapterView, View, Log, GameApi, UserInfoDialog and User are already imported. The new members are all private, so nothing outside the class can come to depend on them.

@@ -37,6 +37,13 @@
 	public static String debugTag = ViewUserRanks.class.getName();
 	
 	private UserAdapter adapter;
+	
+	private ListView list;
+	
+	/**
+	 * Shown by the list while the adapter has no rows; holds the current status message.
+	 */
+	private TextView emptyView;
 		
 	public ViewUserRanks(Context context, AttributeSet attrs) 
 	{
@@ -59,10 +66,10 @@
 		
 		adapter = new UserAdapter(getContext(), R.layout.cell_user);
 		
-		final ListView list = (ListView) findViewById(R.id.listView);
-		TextView emptyView = (TextView) findViewById(R.id.tvEmptyView);
-		emptyView.setTypeface(MainActivity.fonts.get(getContext().getResources().getString(R.string.font_name)));
-		emptyView.setText(this.getContext().getResources().getString(R.string.loading));
+		list = (ListView) findViewById(R.id.listView);
+		emptyView = (TextView) findViewById(R.id.tvEmptyView);
+		emptyView.setTypeface(MainActivity.fonts.get(resourceString(R.string.font_name)));
+		showEmptyMessage(R.string.loading);
 		
 		list.setAdapter(adapter);
 		
@@ -77,17 +84,23 @@
 			  {
 				  Log.i("Click", "yeah");
 				  // The cast assumes the adapter's items are User instances.
-				  User user = (User) list.getItemAtPosition(position);
+				  onUserClicked((User) list.getItemAtPosition(position));
 				  
-				  // Tapping the signed-in user's own row opens nothing.
-				  if (!GameApi.getInstance().isCurrent(user))
-				  {
-					  // The hosting Context must implement UserInteractionListener, or this cast
-					  // throws ClassCastException.
-					  new UserInfoDialog(getContext(), true, (UserInfoDialog.UserInteractionListener) ViewUserRanks.this.getContext()).show(user);
-				  }
 			  }
 			  });
+	}
+	
+	/**
+	 * Opens a UserInfoDialog for the tapped user. Tapping the signed-in user's own row opens nothing.
+	 */
+	private void onUserClicked(User user)
+	{
+		if (!GameApi.getInstance().isCurrent(user))
+		{
+			// The hosting Context must implement UserInteractionListener, or this cast
+			// throws ClassCastException.
+			new UserInfoDialog(getContext(), true, (UserInfoDialog.UserInteractionListener) getContext()).show(user);
+		}
 	}
 	
 	/**
@@ -96,12 +109,24 @@
 	 */
 	public void setRanks(List<ApiUser> ranks)
 	{
-		TextView emptyView = (TextView) findViewById(R.id.tvEmptyView);
-		emptyView.setText(this.getContext().getResources().getString(R.string.message_no_ranks));
+		showEmptyMessage(R.string.message_no_ranks);
 		
 		if (ranks != null)
 		{
 			adapter.setUser(ranks);
 		}
 	}
+	
+	private String resourceString(int resId)
+	{
+		return getContext().getResources().getString(resId);
+	}
+	
+	/**
+	 * Sets the text the list shows in place of rows while the adapter is empty.
+	 */
+	private void showEmptyMessage(int resId)
+	{
+		emptyView.setText(resourceString(resId));
+	}
 }
